Tone (code 2) and negative (code 8) are far slower than the other effects. Their helpers make one getPixel and one setPixel call for every pixel, which for a full-size wallpaper means millions of calls. These effects run on the main image and on every thumbnail, so the user waits visibly.

Both effects should read and write pixels in bulk, while keeping extra memory small even for very large images. The output must not change in any way: same pixel values, same bitmap config, and the source is still recycled.

Two effects in this class do their own pixel arithmetic, and both make two framework calls per pixel. invert reads each pixel with getPixel, rebuilds it with Color.argb(A, 255 - R, 255 - G, 255 - B) and writes it with setPixel. applyTone does the same, computing a luminance gray and adding twice each argument to one channel. A 1080 by 1920 wallpaper has 2,073,600 pixels, so either effect makes over four million separate calls into the bitmap. Each call has fixed overhead, and that overhead outweighs the few multiplications done per pixel.

The cost shows up in several places. The effect tasks and the spinner listener pass whole-screen bitmaps through codes 2 and 8. The thumbnail loader runs codes 2 and 8 on thumbnails. SepiaEffect routes through code 2 with 60 and 30. So the slowest path in the class is also one of the most used.

Bitmap already offers bulk access. getPixels copies a rectangle into an int array and setPixels writes one back, and both use the same unpremultiplied ARGB ints that getPixel and setPixel use. The arithmetic can stay exactly as it is. Only the way pixels move in and out has to change.

I considered two other approaches that the file itself suggests. Codes 1, 3 and 4 draw through a color filter onto an ARGB_8888 canvas, and a negative can be expressed as a ColorMatrix. But invert promises an output in the source config, not ARGB_8888. A canvas draw also goes through premultiplied alpha, so semi-transparent pixels could round differently from today's exact 255 minus value. The tone effect caps each channel at 255 separately after truncating a double, which a color matrix cannot reproduce bit for bit. I keep the arithmetic in Java and change only the transfer.

The simplest bulk form reads the whole image into one int array. For the wallpaper above that is a second copy of about 8 MB, held while both bitmaps are alive, on a device that may already be short of memory. Moving one row at a time keeps the buffer tiny but still costs 3,840 calls for that image. I take a middle course: a fixed band of 16 rows, kept in a private constant. The buffer is then width times 16 ints, 17,280 ints or about 69 KB for a 1080-wide image. The same wallpaper needs 120 bands, so 240 bulk calls replace about four million single-pixel calls.

The band loop is the same in both helpers. It allocates the buffer once, sized as width times the smaller of the band height and the image height, so a short image does not get a needlessly large array. It steps top by the band height and computes rows as the smaller of the band height and height minus top, so the last band may be partial. It reads rows times width pixels with getPixels (stride width, origin 0 and top), transforms the first count entries, and writes them back with setPixels using the same rectangle. When the last band is shorter, the entries past count still hold the previous band's data, but they are neither transformed nor written, so that is harmless.

For invert, I can also drop the unpacking. For any byte value c from 0 to 255, 255 - c equals c ^ 0xFF. So XOR with 0x00FFFFFF flips red, green and blue together and leaves alpha untouched, and one integer operation per pixel replaces four extractions and an argb call. The documented example still holds. 0x80FF2000 XOR 0x00FFFFFF is 0x8000DFFF, which is what the old per-channel code gives: alpha 0x80, red 255 - 255 = 0, green 255 - 32 = 223, blue 255 - 0 = 255. While I am in that method, I also rename the output from sepiaBitmap to invertedBitmap, since the method has nothing to do with sepia.

For applyTone I want every result bit to match, so I am careful with the floating point. The old code computes gray as (int) (0.30 * R + 0.59 * G + 0.11 * B). I keep that expression in the same left-to-right order, taking the channels with Color.red, Color.green and Color.blue as the file already does. The old channel result is (int) (gray + (depth * 2)). I precompute depth * 2, red * 2 and blue * 2 once as doubles, so each pixel still truncates gray plus a double, not gray plus an already truncated offset. For integer arguments these agree anyway, but a fractional negative argument would tell them apart, and keeping the double form avoids that question entirely.

The three copies of the "if above 255, set 255" test become a small private helper that caps at 255 and lets anything lower pass through unchanged. That matches the present code exactly. Nothing today clamps below zero, and I leave it that way, because changing it would change outputs for callers that pass negative values. Alpha still comes from Color.alpha of the source pixel, and the result is still packed with Color.argb.

A worked example, using the one in the applyTone comment. A pixel with R 200, G 100, B 50 gives 60 + 59 + 5.5 = 124.5, truncated to 124. With depth 20, red 10 and blue 0, the offsets are 40.0, 20.0 and 0.0. The channels become 164, 144 and 124, all under the cap, so the pixel is (164, 144, 124), as before. With SepiaEffect's 60 and 30, the same gray gives 244, 184 and 124. A brighter pixel with gray 230 gives 350 for red, capped to 255, then 290 capped to 255, then 230. That is the same as the old branchy code.

The old applyTone walked x in the outer loop and y in the inner one, while the bands go row by row. Each output pixel depends only on the input pixel at the same position, so the visiting order cannot affect the result. Both helpers still create the output with source.getConfig() and still recycle the source before returning, so the recycling contract in the class comment and the callers' reassignment pattern stay valid. If the source config is RGB_565, getPixels reports opaque alpha exactly as getPixel did, and setPixels converts on the way back in the same way setPixel did.

On edge cases: a width that is not a multiple of anything needs no special handling, since each band spans full rows and the stride equals the width. A height below 16 gives a single partial band and a buffer of exactly width times height. A height that is an exact multiple of 16 ends with a full band and then top reaches height, so the loop stops cleanly with no empty band. Zero-sized bitmaps already cannot be created, so the loop is never asked to run with a zero-length buffer.

Only the helpers for codes 2 and 8 change. The class comment, which says those two helpers walk every pixel, gains a note that they now move bands of rows in bulk, so it stays accurate. A good test would compare both effects against a reference that uses the old single-pixel arithmetic. It should use images whose heights are below 16, exactly 16, and not a multiple of 16 (17 or 33, for example), so that both full and partial bands are exercised. It should include semi-transparent pixels to confirm that alpha is preserved through the XOR, and tone arguments big enough to hit the 255 cap. The test should also check that the output config equals the source config and that the source is recycled afterwards.

@@ -2,9 +2,10 @@
  * Turns a source bitmap into a filtered copy chosen by an effect code from 1 to 13. applyEffect
  * dispatches on the code. Some cases draw through an Android color filter onto a new ARGB_8888
  * canvas, and some build a 3x3 kernel for ConvolutionFilter. Two walk every pixel in the private
- * helpers, and codes 9 to 13 wrap the bitmap in an EffectInput for an effect class. Codes 1 to 8
- * recycle the source, so the caller must not use it afterwards. value2 and value3 are read only by
- * code 2.
+ * helpers, which move bands of rows in and out with bulk getPixels and setPixels calls rather
+ * than one call per pixel, and codes 9 to 13 wrap the bitmap in an EffectInput for an effect
+ * class. Codes 1 to 8 recycle the source, so the caller must not use it afterwards. value2 and
+ * value3 are read only by code 2.
  */
 package cynorel.wallpaperchanger;
 
@@ -27,67 +28,73 @@
 public final class BitmapFilters {
 
     /**
+     * Rows copied out of the source and back into the output per bulk call in the per-pixel
+     * helpers. A band keeps the scratch buffer to width * 16 ints while replacing millions of
+     * single-pixel calls with a few hundred bulk ones.
+     */
+    private static final int ROWS_PER_BAND = 16;
+
+    /**
      * Builds a negative: each color channel becomes 255 minus its value and alpha is kept, so
      * 0x80FF2000 becomes 0x8000DFFF. The output uses the source config, and the source is recycled
-     * before returning.
+     * before returning. Pixels are read and written a band of rows at a time.
      */
     private static Bitmap invert(Bitmap source) {
-        Bitmap sepiaBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-        int A, R, G, B;
-        int pixelColor;
+        int width = source.getWidth();
         int height = source.getHeight();
-        int width = source.getWidth();
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixelColor = source.getPixel(x, y);
-                A = Color.alpha(pixelColor);
-                R = 255 - Color.red(pixelColor);
-                G = 255 - Color.green(pixelColor);
-                B = 255 - Color.blue(pixelColor);
-                sepiaBitmap.setPixel(x, y, Color.argb(A, R, G, B));
+        Bitmap invertedBitmap = Bitmap.createBitmap(width, height, source.getConfig());
+        int[] band = new int[width * Math.min(ROWS_PER_BAND, height)];
+        for (int top = 0; top < height; top += ROWS_PER_BAND) {
+            int rows = Math.min(ROWS_PER_BAND, height - top);
+            int count = width * rows;
+            source.getPixels(band, 0, width, 0, top, width, rows);
+            for (int i = 0; i < count; i++) {
+                // 255 - c equals c ^ 0xFF for every channel value, so one XOR flips red, green
+                // and blue together and leaves the alpha byte alone.
+                band[i] ^= 0x00FFFFFF;
             }
+            invertedBitmap.setPixels(band, 0, width, 0, top, width, rows);
         }
         source.recycle();
-        return sepiaBitmap;
+        return invertedBitmap;
     }
 
     /**
      * Reduces each pixel to luminance gray, then adds twice each argument to one channel: depth to
      * red, red to green and blue to blue, capping each at 255. Example: R 200, G 100, B 50 gives
      * gray 60 + 59 + 5.5, truncated to 124; with depth 20, red 10 and blue 0 the pixel becomes
-     * (164, 144, 124).
+     * (164, 144, 124). Pixels are read and written a band of rows at a time.
      */
     private static Bitmap applyTone(Bitmap source, double depth, double red, double blue) {
-        int A, R, G, B;
-        int pixel;
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap bmOut = Bitmap.createBitmap(width, height, source.getConfig());
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                pixel = source.getPixel(x, y);
-                A = Color.alpha(pixel);
-                R = Color.red(pixel);
-                G = Color.green(pixel);
-                B = Color.blue(pixel);
-                int gray = (int) (0.30 * R + 0.59 * G + 0.11 * B);
-                int grayR = (int) (gray + (depth * 2));
-                if (grayR > 255) {
-                    grayR = 255;
-                }
-                int grayG = (int) (gray + (red * 2));
-                if (grayG > 255) {
-                    grayG = 255;
-                }
-                int grayB = (int) (gray + (blue * 2));
-                if (grayB > 255) {
-                    grayB = 255;
-                }
-                bmOut.setPixel(x, y, Color.argb(A, grayR, grayG, grayB));
+        double offsetR = depth * 2;
+        double offsetG = red * 2;
+        double offsetB = blue * 2;
+        int[] band = new int[width * Math.min(ROWS_PER_BAND, height)];
+        for (int top = 0; top < height; top += ROWS_PER_BAND) {
+            int rows = Math.min(ROWS_PER_BAND, height - top);
+            int count = width * rows;
+            source.getPixels(band, 0, width, 0, top, width, rows);
+            for (int i = 0; i < count; i++) {
+                int pixel = band[i];
+                int gray = (int) (0.30 * Color.red(pixel) + 0.59 * Color.green(pixel)
+                        + 0.11 * Color.blue(pixel));
+                band[i] = Color.argb(Color.alpha(pixel), capChannel((int) (gray + offsetR)),
+                        capChannel((int) (gray + offsetG)), capChannel((int) (gray + offsetB)));
             }
+            bmOut.setPixels(band, 0, width, 0, top, width, rows);
         }
         source.recycle();
         return bmOut;
+    }
+
+    /**
+     * Caps a tone channel at 255; values at or below 255 pass through unchanged.
+     */
+    private static int capChannel(int value) {
+        return value > 255 ? 255 : value;
     }
 
     public static Bitmap applyEffect(Bitmap sourceBitmap, int effect, int value1, int value2, int value3) {
